The banner callback passes every callback from the remote adapter straight on to the load listener, even after the load has already succeeded or failed. If the adapter reports a view and then a failure, or delivers both a view and an interscroller ad, the listener hears "loaded" twice or "loaded" and then "failed". A later call can also overwrite the view or session the wrapper already holds. A single banner load should end with exactly one outcome: the first one reported. Anything the adapter sends after that should be accepted over the binder but otherwise ignored.

Today each callback in `BannerCallbackStub` acts on its own. `onViewReady` stores the unwrapped view in `owner.payload` and calls `notifyLoaded`. `onFailure` calls `notifyFailed(0, message)`, and `onError` calls `notifyError(errorInfo)`. Transaction code 4 resolves an `InterscrollerAd` from the binder, stores it in `owner.session` and calls `notifyLoaded` again. Nothing records that an outcome has already been delivered, so the stub forwards whatever order of calls the remote side produces.

That is a real gap for a load callback. A banner load has one result. A listener that gets `notifyLoaded` and then `notifyFailed` will most likely tear down an ad it has just shown, or count the request twice. The overwrite problem is just as concrete. If transaction 4 arrives after transaction 1, `owner.session` is set while `owner.payload` still holds the earlier view, and the wrapper ends up holding two rendering paths for one load.

I want the first outcome to win. The stub gets a single flag that flips once, and each of the four outcome paths only does its work if it is the one that flipped it. Binder transactions can land on different threads of the binder pool, so a plain boolean with check-then-set could let two racing calls both pass. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly one winner without locking the whole stub, and it needs only one new import from the standard library.

The interscroller path is inlined in `handleTransaction`, unlike the other three, which each go through a method. To put the guard in one consistent shape, I give that path its own method, `onInterscrollerReady`. It does what the inline lines did: it sets `owner.session` and calls `notifyLoaded`, with the guard in front. The parsing in case 4 stays where it is: the interface descriptor lookup, the null-binder branch and `checkFullyRead`. Only its last two lines become a call to the new method. A null binder still yields a null session that is stored and reported as loaded, exactly as now, so I am not changing what counts as success.

Another option would be to guard only at the `handleTransaction` level. That would miss the case where the owner or a local caller invokes `onViewReady`, `onFailure` or `onError` directly through the `BannerCallback` interface, which is quite possibly how local delivery works. Putting the check inside each method covers both routes.

Ignored calls must still look successful to the remote side. The switch in `handleTransaction` keeps reading and validating the parcel, breaking, and then writing `writeNoException` and returning true. A late callback is therefore acknowledged normally and does not turn into a transaction failure on the adapter's side. Unknown codes still return false. Reads happen before the guard, so `checkFullyRead` still complains about malformed parcels even after resolution.

Two examples show the difference. Take transaction 1 with a view binder followed by transaction 2 with the message "timeout". Today the listener gets `notifyLoaded()` and then `notifyFailed(0, "timeout")`. After the change it gets only `notifyLoaded()`, and the second transaction is still answered with no exception. Now take transaction 4 followed by transaction 1. Today `owner.session` is set, `notifyLoaded` fires, then `owner.payload` is replaced and `notifyLoaded` fires a second time. After the change only the session is stored and only one `notifyLoaded` fires, so `owner.payload` keeps whatever it held before.

The public fields `callbacks` and `owner` and the constructor signature stay as they are. The flag starts false through its initializer, so the constructor needs no change. A comment on the field and on the new method records the single-outcome contract, since nothing in the class would otherwise explain why later calls vanish.

Tests should pin several things down:
- A second outcome of any kind after the first produces no further listener call.
- Transaction 4 with a null binder still reports loaded with a null session.
- A duplicate transaction still returns true and writes no exception.
- Concurrent calls from two threads produce exactly one listener invocation.
- A lone failure or error is still delivered unchanged when it comes first.

@@ -4,10 +4,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.view.View;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BannerCallbackStub extends BinderStub implements BannerCallback {
     public final CallbackHolder callbacks;
     public final BannerRtbAdapterWrapper owner;
+    // A banner load has exactly one outcome; the first callback to arrive wins and later ones are ignored.
+    private final AtomicBoolean resolved = new AtomicBoolean(false);
 
     public BannerCallbackStub(final BannerRtbAdapterWrapper bannerRtbAdapterWrapper, final CallbackHolder callbacks) {
         super("com.google.android.gms.ads.internal.mediation.client.rtb.IBannerCallback");
@@ -17,18 +20,47 @@
 
     @Override
     public final void onViewReady(final wrapper.WrappedObject wrappedView) {
+        if (!this.resolve()) {
+            return;
+        }
         this.owner.payload = (View) wrapper.WrappedObjects.unwrap(wrappedView);
         ((AdLoadListener) this.callbacks.listener).notifyLoaded();
     }
 
     @Override
     public final void onFailure(final String message) {
+        if (!this.resolve()) {
+            return;
+        }
         ((AdLoadListener) this.callbacks.listener).notifyFailed(0, message);
     }
 
     @Override
     public final void onError(final client.AdErrorInfo errorInfo) {
+        if (!this.resolve()) {
+            return;
+        }
         ((AdLoadListener) this.callbacks.listener).notifyError(errorInfo);
+    }
+
+    /**
+     * Delivers an interscroller ad as the load result. Like the other outcomes,
+     * it is ignored if the load has already succeeded or failed.
+     */
+    public final void onInterscrollerReady(final InterscrollerAd session) {
+        if (!this.resolve()) {
+            return;
+        }
+        this.owner.session = session;
+        ((AdLoadListener) this.callbacks.listener).notifyLoaded();
+    }
+
+    /**
+     * Marks the load as resolved.
+     * @return true only for the first caller; every later caller gets false.
+     */
+    private boolean resolve() {
+        return this.resolved.compareAndSet(false, true);
     }
 
     @Override
@@ -68,8 +100,7 @@
                     }
                 }
                 ParcelHelper.checkFullyRead(data);
-                this.owner.session = session;
-                ((AdLoadListener) this.callbacks.listener).notifyLoaded();
+                this.onInterscrollerReady(session);
                 break;
             }
             default: {
